An address whose alias consists only of spaces gets an empty-looking title, even when it has a usable name. A history address with neither alias nor name also has no title, leaving the address beneath a gap. Rows should ignore blank aliases and names, and an unlabelled history row should use its address as the title without repeating it below, so users can tell entries apart.

The label is chosen in `convert` with a single `TextUtils.isEmpty` test on the alias. That test is true only for null or a zero-length string, so an alias of three spaces counts as set and wins over the name. With alias "   " and name "Main St 5", `text` is "   " and the row looks untitled. The same weakness defeats the hint on the home-or-company and located rows: they test `text` with `isEmpty` too, so a label of spaces is drawn in the normal text colour and `often_address_no_setting` never appears.

The history row has a second gap. It passes `text` straight to `tv_history_address_name` with no fallback at all. With alias and name both empty and address "12 Hill Road", the title is blank and only `tv_address_detail` says anything. Both faults have the same result, a row without a readable title, so I want to treat them together.

For the first fault I move the choice into a small private method that returns the alias if it has visible text, then the name under the same condition, and otherwise an empty string. Returning "" matters: the existing `isEmpty` checks in the other rows then do the right thing without being touched, and spaces in both fields now lead to the hint. The "   " and "Main St 5" example gives "Main St 5". I use `trim` only to decide whether a value is blank. A usable label is still shown exactly as stored, so alias "Gym" keeps giving "Gym".

For the history row I could reuse the "not set" hint, but that wording suits a slot the user is expected to fill, while a history entry already carries something better, its address. So the address becomes the title when there is no label. Leaving it in the detail view as well would print "12 Hill Road" twice, so the detail text is empty in that case. I prefer setting empty text to hiding the view: both texts are written on every bind, so a recycled row cannot keep a stale value or a stale visibility, and the detail view is not collapsed. History rows that have a label keep their title and detail as they are, and `tv_disable` is still made visible.

If a history entry has no label and no address either, its title stays blank, since there is nothing to show. `trim` also does not strip every Unicode space, a full-width one for example, and I accept that limit here. The adapter is constructed with null data by its activity, and the constructor is not involved. Tests should pin down a spaces-only alias with a real name, spaces in both fields on a located row, and a history row with and without a label, checking title and detail in each. Binding a labelled history row into a holder that last showed an unlabelled one is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved addresses, where each item's getType picks one of five row layouts. The
- * shown label is the alias if set, else the name. Home-or-company and located rows show a "not
- * set" hint when no label exists, and history rows also show the address and the disable action.
+ * shown label is the alias if it is not blank, else the name. Home-or-company and located rows
+ * show a "not set" hint when no label exists. History rows also show the address and the disable
+ * action, and use the address as their title when no label exists.
  * Clicks on the setting, record, disable and row views go to the child-click listener.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
@@ -35,20 +36,26 @@
         addChildClickViewIds(R.id.ll_item_address_lay);
     }
 
+    // The alias wins whenever it is not blank. For example, alias "Gym" with name "Main St 5"
+    // gives "Gym", while an alias of spaces gives "Main St 5". Empty when both are blank.
+    private static String pickLabel(OftenAddressBean item) {
+        if (!isBlank(item.getAlias_name())) {
+            return item.getAlias_name();
+        }
+        return isBlank(item.getName()) ? "" : item.getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OftenAddressBean item) {
-        // The alias wins whenever it is non-empty. For example, alias "Gym" with name "Main St 5"
-        // shows "Gym".
-        String text;
-        if (TextUtils.isEmpty(item.getAlias_name())) {
-            text = item.getName();
-        } else {
-            text = item.getAlias_name();
-        }
+        String text = pickLabel(item);
         // Types 4 and 5 have no case here, so their layouts show only what the XML provides.
         switch (item.getType()) {
             case 1:
-                // When both alias and name are empty, the often_address_no_setting string is shown
+                // When both alias and name are blank, the often_address_no_setting string is shown
                 // in hint colour instead of the label.
                 helper.setText(R.id.tv_often_address_name, TextUtils.isEmpty(text) ? getContext().getString(R.string.often_address_no_setting) : text);
                 helper.setTextColor(R.id.tv_often_address_name, TextUtils.isEmpty(text) ? getContext().getResources().getColor(R.color.hint_text) : getContext().getResources().getColor(R.color.main_text));
@@ -58,8 +65,11 @@
                 helper.setTextColor(R.id.tv_address_name, TextUtils.isEmpty(text) ? getContext().getResources().getColor(R.color.hint_text) : getContext().getResources().getColor(R.color.main_text));
                 break;
             case 3:
-                helper.setText(R.id.tv_history_address_name, text);
-                helper.setText(R.id.tv_address_detail, item.getAddress());
+                // Without a label the address moves up into the title, and the detail line is left
+                // empty so that the address is not shown twice.
+                boolean noLabel = TextUtils.isEmpty(text);
+                helper.setText(R.id.tv_history_address_name, noLabel ? item.getAddress() : text);
+                helper.setText(R.id.tv_address_detail, noLabel ? "" : item.getAddress());
                 // tv_disable is forced visible for history rows.
                 helper.setVisible(R.id.tv_disable,true);
                 break;
